The dialog animates in when it starts, but there is no way to animate it out: dismissing it makes the panel vanish in a single frame, which looks abrupt after a 700 ms entrance. Let callers optionally choose a DialogAnimation for closing, in the same chained style as the other settings. It should run backwards on the panel for the configured duration, and only then should the window close. While it runs, touches and keys must do nothing, and a repeated dismiss must not restart it. Showing the dialog again during that time must reopen it. Dialogs that choose no closing animation must close immediately, as today.

The class is about animation at one end only. The header says that onStart plays the chosen DialogAnimation on the panel for duration milliseconds, and the comment on duration describes it as read each time onStart plays an animation. Nothing is described for the other end of the dialog's life. When dismiss is called, the platform's Dialog removes the window right away, so a panel that takes 700 ms to arrive is gone in one frame.

The place to act is dismiss itself. Dialog routes cancel, the back key and an outside touch through dismiss, so overriding that one method covers every way the dialog closes. A separate method for closing with an effect would only help callers who remember to use it, and a back press would still cut the panel off. Keeping the name also means existing button listeners need no change once an exit is chosen.

It has to be opt-in. LoginActivity builds its dialog with create and chained setters, MyPersonInfoFrament does the same on the main activity's dialog field, and EffectDialogBuilder extends the class. Some of those callers probably dismiss and then leave the screen at once, so delaying every dismissal would change their behaviour. With exitAnimation left null, the first check in dismiss goes straight to super.dismiss, and such a dialog closes exactly when it does now.

The next question is what to play. The type at hand is DialogAnimation, and the dialog plays it on start, so its values probably describe a panel appearing. Played forwards on close, a fade-in would make the panel blink out, fade up again and then vanish. Playing the chosen animation backwards turns the same vocabulary into exits, and a caller can pass the same value for both ends. The alternative, a second family of exit animations, would mean new types outside this class for no gain.

Reversal fits in an interpolator, because an Animation maps elapsed time to progress through one. Wrapping the existing interpolator and feeding it one minus the input keeps the easing and runs it from the end to the start. AnimationSet needs care: when it shares its interpolator it overwrites those of its children, and when it does not share, its own is ignored. So playBackwards wraps the set and each child. In the sharing case the child's wrapper is replaced by the set's, so nothing is reversed twice.

Take a concrete case: an exit that is an AlphaAnimation from 0 to 1 with a linear interpolator, and the default duration of 700. Today dismiss shows alpha 1 and then no window. With the new code, 175 ms in, the input is 0.25, the wrapper asks for 0.75, and alpha is 0.75. At the end the input is 1, the wrapper asks for 0, and the panel is transparent when the window goes. With the default accelerate-decelerate curve the value at 175 ms is about 0.85 instead.

To end the exit I prefer a delayed task over an AnimationListener. A listener depends on the view being drawn, and if the screen goes off or the animation is replaced, the end may not arrive when expected, leaving a dialog that never closes. The handler fires after duration milliseconds regardless. The cost is that an animation with its own start offset or repeats is cut at that point, which seems right, since duration is the setting that callers control and startAnimation already imposes it.

The two clocks are not identical: the animation starts counting at its first drawn frame, while the task counts from the call. The task may therefore run slightly early or, on a busy thread, slightly late. Early costs at most a sliver of the last frames. Late would let the panel snap back to full view for a moment, so I set fillAfter to hold the final state. That in turn must be cleared once the window has closed, or the held state could linger on a panel that is shown again.

The window stays up during the exit, which opens a hole: a quick second tap on the confirm button would run its listener twice. Today the window is gone by then. Swallowing touch and key events while closing is true shuts that for ordinary input, and it also keeps the back key from reaching the dialog again. A second dismiss from code simply returns, so the exit neither restarts nor gets a second timer.

Calling show during the exit is the other awkward moment. Dialog still counts itself as showing, so super.show would do nothing, and the pending task would then close a dialog that the caller has just asked for. Finishing the close first and then showing gives the same sequence a caller gets today from dismiss followed by show: the dismiss listener is notified and the dialog starts afresh, entrance included.

Threads matter because Dialog accepts dismiss from any of them. Starting a view animation does not, so a call from another thread is posted to a Handler created with the dialog, which sits on the same looper that Dialog uses. The looper check comes before closing is read, so that flag is only touched on the dialog's thread. When no exit is chosen the call passes through before any of this, and Dialog does its own hand-off.

If the activity is destroyed during the exit, the window is taken away beneath the dialog and a later super.dismiss could fail on a view that is no longer attached. Overriding onDetachedFromWindow drops the pending task in that case. The platform may still log a leaked window, so the setter's comment tells callers who finish their activity to do so from a dismiss listener. That listener now runs after the exit, and isShowing stays true until then, which is a visible consequence of choosing an exit.

A few smaller points follow. The closing flag is set only after startAnimation returns, so an exception there, such as the one for a negative duration, does not leave the dialog deaf to input. Dismissing halfway through the entrance starts the exit from the fully shown state, a small jump I accept. I also rely on create returning a new Animation each time, because a shared instance would be wrapped again on every close; that still has to be checked in DialogAnimation. The comments in the header and on duration need widening to cover the exit.

Tests should pin the contract rather than the look. Without an exit, isShowing is false straight after dismiss on the main thread. With one, it stays true until the duration has passed, then turns false, and the dismiss listener fires once even after two dismiss calls. A tap on a button during the exit must not reach its listener, and show during the exit must leave the dialog open after the old deadline. For the reversal, the wrapper around a linear interpolator should give 1 at 0, 0.75 at 0.25 and 0 at 1.

@@ -4,7 +4,8 @@
  * return this for chaining and only store values or change views. The icon and each button stay
  * hidden until their setter is called. When the dialog starts, onStart plays the chosen
  * DialogAnimation on the panel for duration milliseconds through startAnimation, which
- * EffectDialogBuilder also uses for its own effects.
+ * EffectDialogBuilder also uses for its own effects. If an exit animation is chosen, dismiss plays
+ * it backwards on the panel for the same duration and closes the window afterwards.
  */
 package com.framework.custom.dialog.effects;
 
@@ -13,10 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +55,23 @@
 	 */
 	private DialogAnimation animation;
 	/**
-	 * Animation length in milliseconds, 700 by default. It is read each time onStart plays an
-	 * animation, so a change takes effect the next time the dialog is shown.
+	 * Null means the window closes at once when the dialog is dismissed.
+	 */
+	private DialogAnimation exitAnimation;
+	/**
+	 * True while the exit animation runs and the window is still waiting to close.
+	 */
+	private boolean closing;
+	private final Handler handler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finishClosing();
+		}
+	};
+	/**
+	 * Animation length in milliseconds, 700 by default. It is read each time an animation starts,
+	 * so a change takes effect the next time the dialog is shown or dismissed.
 	 */
 	protected int duration = 700;
 
@@ -167,6 +189,17 @@
 		return this;
 	}
 
+	/**
+	 * 关闭动画：倒序播放，播放完毕后才真正关闭窗口
+	 *
+	 * Until the animation is over, isShowing stays true and the dismiss listener is not called. A
+	 * caller that finishes its activity after dismissing should do so from a dismiss listener.
+	 */
+	public CustomDialog setExitAnimation(DialogAnimation exitAnimation) {
+		this.exitAnimation = exitAnimation;
+		return this;
+	}
+
 	public CustomDialog setPositiveText(CharSequence text) {
 		positiveButton.setText(text);
 		// The button appears only once its text is set. Setting a listener alone leaves it hidden.
@@ -199,6 +232,79 @@
 		if (animation != null) {
 			startAnimation(animation.create());
 		}
+	}
+
+	@Override
+	public void show() {
+		// The dialog still counts as showing during its exit animation, so super.show would do
+		// nothing and the window would then close. Finish closing first and open it afresh.
+		if (closing) {
+			finishClosing();
+		}
+		super.show();
+	}
+
+	@Override
+	public void dismiss() {
+		if (exitAnimation == null) {
+			super.dismiss();
+			return;
+		}
+		// Any thread may call dismiss, but the panel may only be animated on the dialog's own.
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+			return;
+		}
+		if (closing) {
+			return;
+		}
+		if (!isShowing()) {
+			super.dismiss();
+			return;
+		}
+		Animation exit = exitAnimation.create();
+		playBackwards(exit);
+		// Holds the last frame, so the panel cannot flash back before the window closes.
+		exit.setFillAfter(true);
+		startAnimation(exit);
+		closing = true;
+		handler.postDelayed(closeTask, duration);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window can go away during the exit animation, for example with its activity.
+		if (closing) {
+			resetClosing();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Swallowed while closing, so that a second tap cannot press a button again.
+		return closing || super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		return closing || super.dispatchKeyEvent(event);
+	}
+
+	private void finishClosing() {
+		super.dismiss();
+		resetClosing();
+	}
+
+	private void resetClosing() {
+		closing = false;
+		handler.removeCallbacks(closeTask);
+		contentLayout.clearAnimation();
 	}
 
 	/** 在对话框内容上播放动画 */
@@ -208,4 +314,31 @@
 		anim.setDuration(duration);
 		contentLayout.startAnimation(anim);
 	}
+
+	private static void playBackwards(Animation anim) {
+		anim.setInterpolator(new ReverseInterpolator(anim.getInterpolator()));
+		// A set either replaces its children's interpolators with its own or ignores its own, so
+		// both levels are reversed.
+		if (anim instanceof AnimationSet) {
+			for (Animation child : ((AnimationSet) anim).getAnimations()) {
+				playBackwards(child);
+			}
+		}
+	}
+
+	/**
+	 * Runs another interpolator from its end to its start.
+	 */
+	private static class ReverseInterpolator implements Interpolator {
+		private final Interpolator base;
+
+		ReverseInterpolator(Interpolator base) {
+			this.base = base;
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			return base.getInterpolation(1 - input);
+		}
+	}
 }
